The attendance screen only lets a parent pick months of the current calendar year, because the month list runs from January to now and every request goes out with the current year. In early January a parent can see only January, and December's attendance cannot be reached at all. The month picker should offer the last twelve months, ending with the current one and reaching back into the previous year when needed. Picking a month from last year should show that month's calendar and totals for the right year, including the correct length for February.

Today `setSpinnerArraydata` reads the current month from `calendar` and loops `i` from 1 to `getmon + 1`. It adds `AppUtils.monthsdata.get(i) + " " + year` for each value, so the list always starts at January of the current year. The month listener then treats the position `i` directly as the 0-based month: it sets `Calendar.MONTH` to `i`, stores `selectedmon = i` and sets `selected_month` to `i + 1`. The `year` field is described as taken once from the current date, and it is what the request sends as "Year" and what `getclaendar` uses to build the marked days. Together these make the previous year unreachable by design.

For example, in January 2025 `getmon` is 0, the loop runs only for `i = 1`, and the spinner holds one entry, January 2025. December 2024 is gone. In March 2024 the list has three entries, and position 1 means February of 2024. February is only right there because it happens to fall in the current year.

Once the list crosses a year boundary, position can no longer stand for the month, so the listener needs both a month and a year for each entry. One option is to recompute them from the position by stepping a calendar back from today. I would rather record them while the list is built. `setSpinnerArraydata` already walks the months, so I keep two parallel lists, `spinnerMonths` and `spinnerYears`, aligned with `spinnerArray`. The listener then reads the entry and has no offset arithmetic to get wrong. The window length is a small constant of 12. The build starts from a calendar set to day 1 and moved back eleven months with `Calendar.add`, which rolls the year for me. Setting day 1 first keeps a date like the 31st from being cut back to a short month's last day during the steps. The month name still comes from `AppUtils.monthsdata` at the 1-based index, matching how the old loop indexed it.

The listener then sets `DAY_OF_MONTH` to 1, then `YEAR`, then `MONTH` from the entry, before calling `getActualMaximum`. The year matters for `maxDay`. Without it, February of a leap year from last year would be measured in the current year and could come out as 28, and `maxDay` caps how many reply entries are kept. The listener also assigns `year = yr` alongside `selectedmon` and `selected_month`. That way the request and `getclaendar` both follow the picked month without any change to `GetAttendance`: the request keeps the same keys and types and only the Year value differs. The initial selection becomes the last entry, `spinnerArray.size() - 1`, which is the current month.

The three lists are fields. If the view is created again, appending would double the entries and throw the parallel positions out of step with the visible list, so the build clears all three first. `onCreateView` still seeds `year`, `selectedmon` and `selected_month` from today. That is correct for the initial selection, and the listener overwrites them once it fires.

With the new lines, in January 2025 the spinner lists February 2024 through January 2025, twelve entries, with position 11 selected. Picking position 10 gives month 11 and year 2024, so the request carries Month "12" and Year 2024, and the calendar is set to December 2024 with `maxDay` 31. Picking position 0 gives February 2024; with the year set before the month, `maxDay` is 29. In March 2024 the list runs from April 2023 to March 2024, and the entry for February 2024 now sits at position 10 instead of 1.

Several comments become false and need mending: the class header's description of the month list, the field note on `year`, the `onCreateView` remark that the listener replaces values with its own position, and the listener's claim that position doubles as the month. The student listener is untouched; besides an attached activity and a non-empty student list, it only checks that `selected_month` is non-empty and uses whatever month and year are current. The existing test only waits for the fragment to appear, so it is unaffected.

A test should pin down the following. With a clock set in January, the month list contains December of the previous year, and selecting it sends that year and month 12. The list always has twelve entries and starts with the current month selected. Selecting February of a leap year gives `maxDay` 29. Recreating the view does not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected student's attendance for one month as marks on a calendar view, with per-status
  * totals beside it. The student list comes from saved JSON parsed into the student spinner. The
- * month list runs from January to the current month. Picking either a student or a month clears
+ * month list covers the last twelve months up to the current one, crossing into the previous year
+ * when needed. Picking either a student or a month clears
  * the calendar and posts the student ID, month and year to the attendance endpoint. The reply is
  * parsed into day/status pairs, which are replayed onto the calendar and counted. The selected
  * month, year, student ID and month length are held in fields that the listeners and the request
@@ -68,10 +69,20 @@
     ArrayList<AttendanceBean> attendanceBeanArrayList = new ArrayList<>();
     Calendar calendar;
     /**
-     * year is taken once from the current date, so months are always requested for the current
-     * year; maxDay is the length of the selected month and caps how many reply entries are kept.
+     * year starts as the current year and then follows the month spinner, so a month of the
+     * previous year is requested with that year; maxDay is the length of the selected month and
+     * caps how many reply entries are kept.
      */
     int year, maxDay;
+    /**
+     * Number of months offered in the month spinner, ending with the current month.
+     */
+    private static final int MONTHS_SHOWN = 12;
+    /**
+     * 0-based month and year of each month spinner entry, at the same positions as spinnerArray.
+     */
+    ArrayList<Integer> spinnerMonths = new ArrayList<>();
+    ArrayList<Integer> spinnerYears = new ArrayList<>();
     /**
      * Running totals per attendance status, zeroed at the start of each reply and raised one by
      * one as days are marked.
@@ -115,8 +126,8 @@
             robotoCalendarView.updateView();
         }
         // From here selected_month is the 1-based month number, for example March gives MONTH 2
-        // and sends "3"; the month spinner listener later replaces both values with its own
-        // position.
+        // and sends "3"; the month spinner listener later replaces both values, and year, with the
+        // month and year of its selected entry.
         selectedmon = selectedmon + 1;
         selected_month = String.valueOf(selectedmon);
         // Length of the current month, for example 30 for April; the month listener recomputes it
@@ -133,16 +144,26 @@
     }
 
     private void setSpinnerArraydata() {
-        // One entry per month from January to now: in March getmon is 2, the loop runs i = 1..3
-        // and adds three entries. Position p in the list therefore stands for month p + 1.
-        int getmon = calendar.get(Calendar.MONTH);
-
-        for (int i = 1; i <= getmon + 1; i++) {
-            spinnerArray.add(AppUtils.monthsdata.get(i) + " " + year);
+        // One entry per month over the last MONTHS_SHOWN months, oldest first and ending with the
+        // current month, so in January the months of the previous year can still be opened.
+        // Position p stands for spinnerMonths.get(p) (0-based) in spinnerYears.get(p).
+        spinnerArray.clear();
+        spinnerMonths.clear();
+        spinnerYears.clear();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -(MONTHS_SHOWN - 1));
+        for (int i = 0; i < MONTHS_SHOWN; i++) {
+            int mon = month.get(Calendar.MONTH);
+            int yr = month.get(Calendar.YEAR);
+            spinnerMonths.add(mon);
+            spinnerYears.add(yr);
+            spinnerArray.add(AppUtils.monthsdata.get(mon + 1) + " " + yr);
+            month.add(Calendar.MONTH, 1);
         }
         monthadapter();
-        // Index getmon is the last entry added, so the current month starts out selected.
-        monthspinner.setSelection(calendar.get(Calendar.MONTH));
+        // The last entry is the current month, so it starts out selected.
+        monthspinner.setSelection(spinnerArray.size() - 1);
     }
 
     private void init(View view) {
@@ -320,22 +341,27 @@
         monthspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int i, long id) {
-                // Position i doubles as the 0-based month, because the list starts at January.
+                // Position i maps to the month and year stored for that entry, so entries of the
+                // previous year request that year.
                 if (getActivity() != null) {
+                    int mon = spinnerMonths.get(i);
+                    int yr = spinnerYears.get(i);
                     Calendar calendar1 = Calendar.getInstance();
                     Log.d("", "current month " + calendar1.get(Calendar.MONTH) + " i " + i);
-                    // The day is set to 1 before the month so a date such as the 31st cannot roll
-                    // over into the next month when a shorter month is chosen. For example,
-                    // picking position 1 in a non-leap year gives maxDay 28.
+                    // The day is set to 1 before the year and month so a date such as the 31st
+                    // cannot roll over into the next month when a shorter month is chosen. The
+                    // year is set too, so February of a leap year gives maxDay 29.
                     calendar1.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar1.set(Calendar.MONTH, i);
+                    calendar1.set(Calendar.YEAR, yr);
+                    calendar1.set(Calendar.MONTH, mon);
                     maxDay = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH);
                     if (robotoCalendarView != null) {
                         robotoCalendarView.setCalendar(calendar1);
                         robotoCalendarView.updateView();
                     }
-                    selectedmon = i;
-                    selected_month = String.valueOf(i + 1);
+                    selectedmon = mon;
+                    year = yr;
+                    selected_month = String.valueOf(mon + 1);
                     // Changing the month fetches only after a student has been chosen; before
                     // that, only the calendar page moves.
                     if (!selected_studentid.equals("")) {
